Retrying group creation after a failure uploads the avatar again each time, even though the first upload already succeeded. If the upload response carries no file path, the group is still created with an empty logo. If the upload cannot even start, the user gets no message. Retries should reuse the avatar that was already uploaded. A missing path and an upload that cannot start should both be reported as a failed avatar upload.

Tapping the ensure row calls `uploadAvatarAndCreate`. That method always shows the loading view and sends `iconPath` to the upload endpoint, and only then runs `createGroup`. When `createGroup` fails, through `ok` being false, a JSON error or `onFailure`, it resets `creating` to false so the user can tap again. The next tap starts the whole chain over and uploads the same local image a second time. The `logoUrl` from the first upload is already stored in the field, and `iconPath` is only set once from the intent, so that earlier result is still valid.

The fix is to check `logoUrl` at the top of `uploadAvatarAndCreate`. If it already holds an uploaded path, the method goes straight to `createGroup` and returns. I prefer this over changing the `onClick` branch because `uploadAvatarAndCreate` is the one place that knows about the two steps. `createGroup` keeps its own `creating` guard, so a tap after a successful creation now reaches the existing "您已经创建过该群" toast without a pointless upload first.

For the reuse check to be safe, `logoUrl` may only hold a real path. Today the success handler assigns `data.optString("filePath")` directly. That yields an empty string when the key is missing and still calls `createGroup`, so a group could be created with no logo. I read the value into a local first. If it is empty, the handler shows the same "上传头像失败" toast as the JSON error branch and returns without touching `logoUrl` or creating the group, so the next tap uploads again.

The `IOException` catch around `HttpRequest.uploadAsync` currently only prints the stack trace and dismisses the loading view. The user sees the spinner vanish and nothing else. It should show the same failure toast as the other upload failure paths, so every way the upload can fail is reported the same way.

Two examples. First, suppose the upload succeeds and `createRoom` answers with `ok` false. Today a second tap uploads the image again before calling `createRoom`. With the change, the second tap calls `createGroup` at once with the stored `logoUrl`. Second, suppose the upload answers `{"data":{}}`. Today `logoUrl` becomes "" and a group is requested with an empty logo. With the change, the user sees "上传头像失败", no group is requested, and `logoUrl` stays empty, so the next tap retries the upload. A test should pin down three things: a second tap after a failed creation makes no upload request; an empty `filePath` produces the toast and no `createRoom` call; and an `IOException` from `uploadAsync` produces the toast.

@@ -143,6 +143,11 @@
     }
 
     private void uploadAvatarAndCreate() {
+        if (StringUtil.isNotEmpty(logoUrl)) {
+            // 头像已上传成功，重试建群时直接复用，不再重复上传
+            createGroup();
+            return;
+        }
         showLoadingView();
         try {
             HttpRequest.uploadAsync(buildUploadUrl(), iconPath,
@@ -153,7 +158,12 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                logoUrl = data.optString("filePath");
+                                String filePath = data.optString("filePath");
+                                if (StringUtil.isEmpty(filePath)) {
+                                    showToast("上传头像失败");
+                                    return;
+                                }
+                                logoUrl = filePath;
                                 createGroup();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -177,6 +187,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             dismissLoadingDialog();
+            showToast("上传头像失败");
         }
     }
 
